Sport detail rows have no way to be looked up, removed or replaced by the key that identifies them. The trackid and source pair is unique, so saving a second detail for a track that is already stored aborts the insert. When a track is synced again, the fresh data is therefore lost instead of replacing the old row. Every caller also has to hand-write its own queries, and most will get the NULL source case wrong. The class should offer loading and deleting by that key or by track alone. It should also offer a save that lets a newer row replace an older one.

Today the class is a plain ActiveAndroid model. Its columns are mapped, trackid and source share the unique group "group", and the conflict action on both is ABORT. The comment on trackid already spells out the result: saving a second row with trackid 42 and source "a" aborts the insert instead of replacing the first. Beyond save and load by id, which come from Model, the class gives callers nothing. A caller that wants "the detail for this track from this source" has to build a Select itself. A caller that wants to overwrite a stored detail has to find the old row, delete it, and then save the new one.

The gap matters because of what the row is for. A track's detail is bulk data that gets re-synced, and re-syncing the same trackid and source is the normal case, not a corner case. With only save available, the second sync silently fails to store anything. ActiveAndroid probably reports this as a failed insert rather than an exception, so the caller may not even notice. The key that makes the row unique is also exactly the key every caller needs to query by. That logic belongs next to the column definitions, not scattered across callers.

I want three things. First, static lookups by trackid alone, which return every source's rows for a track, and by the trackid and source pair. Second, the matching deletes. Third, an instance method that saves while letting an earlier row with the same key give way. The lookups use ActiveAndroid's query builder, Select, Delete and From. That is the library the model already builds on, so only new imports from it are needed, plus the ActiveAndroid class for transactions and java.util.List.

The subtle part is the NULL source. The comment on source notes that under SQLite's rules two NULL sources never compare equal, so rows with the same trackid and no source do not collide with each other. A naive "trackid = ? AND source = ?" with a null argument would never match such rows. I route every key lookup through one private helper, whereKey. It writes "source IS NULL" when the source is null and binds only the trackid, and otherwise binds both values. This keeps the finders, the deletes and the replacing save consistent, and the rule lives in one place.

One consequence is that findByKey(7, null) can face several rows, because nothing stops them from piling up. I order that lookup by the row id column that Model maintains and take the first, so the oldest row wins deterministically. I add a private constant for the id column name, "Id", next to the public column constants, so the literal is not repeated. It stays private because it is ActiveAndroid's column rather than one this model declares.

For findByTrackId I order by segment and then by id. The segment column is the natural order of a track's pieces. The id order breaks ties between sources with the same segment, so a caller rebuilding a multi-segment track gets the rows in a stable sequence. It returns whatever list the Select yields. For a track with no rows, that is probably an empty list.

The replacing save is the heart of the feature. I considered simply changing the conflict action from ABORT to REPLACE on the unique group. That would alter the table's schema, though, and saved databases on devices rest on the existing definition. It would also change what plain save does for every current caller. An explicit method leaves save untouched and makes replacement an opt-in choice.

Inside saveReplacing I select every row matching this object's key through whereKey and delete each one whose id differs from this object's id. Then I call save. For an unsaved object getId is null, so every match is deleted. For an object loaded from the table and then modified, its own row is skipped and save updates it in place. All of this runs between ActiveAndroid.beginTransaction and endTransaction, with setTransactionSuccessful only after save returns. If an exception escapes halfway, the deletions are rolled back and the earlier row survives. The method returns getId() after saving, so callers get the new row id without depending on what save itself returns.

I loop over the selected rows instead of issuing one Delete with an id exclusion. Model.delete on each instance is already a call the model supports. That way I need no extra clause-chaining method on From whose presence depends on the library version.

A worked example shows the difference. Say row 10 holds trackid 42, source "a", lap "1,2". A new SportDetail with trackid 42, source "a", lap "1,2,3" is built. Under the present code, save runs into the ABORT unique constraint: row 10 stays with lap "1,2", and the new data never reaches the table. Under the new code, saveReplacing selects row 10, sees its id 10 differs from the new object's null id, deletes it, and inserts the new object. The table then holds one row for (42, "a") with lap "1,2,3", and findByKey(42, "a") returns it.

A second example covers NULL sources. Rows 20 and 21 both hold trackid 7 with source null, which SQLite allowed. A hand-written "source = ?" lookup with null finds neither. findByKey(7, null) uses IS NULL, finds both, and returns row 20 because of the id ordering. saveReplacing on a new (7, null) object deletes both rows and leaves only the new one. I document this in the comment on source, so nobody expects the finders to follow SQLite's NULL inequality. Under the new behaviour, a null source is treated as a key value of its own.

The comments need mending alongside the code. The class header says a caller persists through Model and that the pair identifies the row. It should now also mention saveReplacing and the static finders. The trackid comment keeps its accurate description of save aborting and gains one sentence pointing to saveReplacing as the way to overwrite. Nothing existing changes behaviour: the columns, their names, the unique group, the setters, segmentInfoIsEmpty and toString stay as they are. I name the new statics findByKey and deleteByKey rather than find and delete, so they cannot be confused with Model's instance delete or its static helpers.

Callers that already rely on save aborting keep that behaviour, because save is untouched. The only visible additions are the new public methods: findByTrackId, findByKey, exists, deleteByTrackId, deleteByKey and saveReplacing. exists is a thin convenience over findByKey, for callers that only need to decide whether a sync is new. Deleting through a Delete query probably does not evict cached model instances, so code that holds loaded instances should reload after deleteByTrackId or deleteByKey. That behaviour is ActiveAndroid's and not something this class changes.

A test against an in-memory ActiveAndroid database should pin down the following. Saving two details with the same trackid and source through saveReplacing leaves exactly one row, carrying the second object's values. Saving twice with plain save still leaves the first row intact. findByKey with a null source finds a row stored without a source and returns the lowest-id one when there are several. findByTrackId returns rows from different sources ordered by segment. deleteByKey with source "a" leaves a row with source "b" for the same track untouched. Calling saveReplacing on an already saved, modified instance keeps its id rather than deleting itself.

@@ -3,15 +3,23 @@
  * ActiveAndroid, whose Model base class supplies saving, loading and the row id. Apart from the
  * int and long columns, every column is a free-form string that the class neither parses nor
  * checks. A caller fills the public fields directly or through the setters, then persists through
- * Model. The trackid and source pair identifies the row, and toString dumps every field as text.
+ * Model, or through saveReplacing when an earlier row with the same key should give way. The
+ * trackid and source pair identifies the row; the static finders load and delete rows by that pair
+ * or by trackid alone, and toString dumps every field as text.
  */
 package com.normezo.watch.dataflow.model.sport.bean;
 
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 @Table(name = "sport_detail")
 public class SportDetail extends Model {
@@ -71,12 +79,18 @@
 
     public static final String COLUMN_WEATHER = "weather_info";
 
+    /**
+     * Name of the row id column that Model maintains; used to order lookups by insertion.
+     */
+    private static final String COLUMN_ID = "Id";
+
     @Column(name = "segment")
     public int segment;
 
     /**
      * trackid and source share the unique group "group", so the pair must be unique: saving a
      * second row with trackid 42 and source "a" aborts the insert instead of replacing the first.
+     * Calling saveReplacing instead removes the earlier row first, so the new one takes its place.
      * The index speeds lookups by trackid alone, and notNull rejects a missing value, though a
      * Java long always has one, 0 by default.
      */
@@ -85,7 +99,9 @@
 
     /**
      * Under SQLite's rules a null source never equals another null, so two rows with the same
-     * trackid and no source do not collide.
+     * trackid and no source do not collide. The finders below still treat a null source as a key of
+     * its own and match it with IS NULL, so findByKey(7, null) finds such rows and saveReplacing
+     * clears all of them.
      */
     @Column(name = "source", onUniqueConflicts = Column.ConflictAction.ABORT, uniqueGroups = {"group"})
     public String source;
@@ -277,6 +293,57 @@
         return TextUtils.isEmpty(lap);
     }
 
+    /**
+     * Loads every row stored for trackid, whatever its source, ordered by segment and then by row
+     * id.
+     */
+    public static List<SportDetail> findByTrackId(long trackid) {
+        return new Select()
+                .from(SportDetail.class)
+                .where(COLUMN_TRACK_ID + " = ?", trackid)
+                .orderBy(COLUMN_SEGMENT + " ASC, " + COLUMN_ID + " ASC")
+                .execute();
+    }
+
+    /**
+     * Loads the row identified by trackid and source, or returns null when there is none. A null
+     * source matches rows whose source is NULL; if several exist, the oldest is returned.
+     */
+    public static SportDetail findByKey(long trackid, String source) {
+        return whereKey(new Select().from(SportDetail.class), trackid, source)
+                .orderBy(COLUMN_ID + " ASC")
+                .executeSingle();
+    }
+
+    /**
+     * Returns true when at least one row is stored under trackid and source.
+     */
+    public static boolean exists(long trackid, String source) {
+        return findByKey(trackid, source) != null;
+    }
+
+    /**
+     * Deletes every row stored for trackid, whatever its source.
+     */
+    public static void deleteByTrackId(long trackid) {
+        new Delete().from(SportDetail.class).where(COLUMN_TRACK_ID + " = ?", trackid).execute();
+    }
+
+    /**
+     * Deletes the rows identified by trackid and source; a null source deletes the rows whose
+     * source is NULL.
+     */
+    public static void deleteByKey(long trackid, String source) {
+        whereKey(new Delete().from(SportDetail.class), trackid, source).execute();
+    }
+
+    private static From whereKey(From from, long trackid, String source) {
+        if (source == null) {
+            return from.where(COLUMN_TRACK_ID + " = ? AND " + COLUMN_SOURCE + " IS NULL", trackid);
+        }
+        return from.where(COLUMN_TRACK_ID + " = ? AND " + COLUMN_SOURCE + " = ?", trackid, source);
+    }
+
     public void setBulkacc(String bulkacc) {
         this.bulkacc = bulkacc;
     }
@@ -382,6 +449,30 @@
 
     public void setWeather(String weather) {
         this.weather = weather;
+    }
+
+    /**
+     * Saves this row after deleting every other row stored under the same trackid and source, so a
+     * re-synced track replaces its earlier detail instead of aborting on the unique key. A row that
+     * was loaded and modified keeps its own id. Both steps run in one transaction, so if an
+     * exception escapes nothing is committed. Returns the id of the saved row.
+     */
+    public Long saveReplacing() {
+        ActiveAndroid.beginTransaction();
+        try {
+            List<SportDetail> clashes =
+                    whereKey(new Select().from(SportDetail.class), trackid, source).execute();
+            for (SportDetail clash : clashes) {
+                if (!clash.getId().equals(getId())) {
+                    clash.delete();
+                }
+            }
+            save();
+            ActiveAndroid.setTransactionSuccessful();
+            return getId();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     @Override
